The order success page lists every liked item the server returns, but it can only open items whose dataType is "2", "12" or "13". Any other item looks like a normal row, yet tapping it does nothing, and a likeClick event is still reported for it. Please list only the liked items that the page can open, in the order they arrive. If none of them can be opened, the title, the list and the divider should be hidden, just as they are for an empty list. Items with a supported dataType must open the same pages as today.

The problem comes from two parts of this page that disagree about which items are supported. `showOrderSuccess` decides whether to show the liked section by asking only whether `bean?.list` is non-empty, and then passes that whole list to `adapter.replaceItems`. The click listener in `initWidget` is the only code that looks at `dataType`. Its `when` has branches for "2", "12" and "13" and no `else`, so any other value falls through and nothing happens.

For the user this means a dead row. Nothing in `showOrderSuccess` treats an unsupported item differently, so it sits among the others and invites a tap that has no effect. The listener also calls `reportEvent(pageName, "likeClick")` before it reads the item, so the tap is counted although no page opens. The existing comment above the `when` admits exactly this.

One answer would be to add an `else` branch that tells the user the item is not supported. That still offers something that cannot be used, and it needs a new message text. Moving the event report behind the type check would make the count cleaner, but it would leave the dead row on the screen. Leaving such items out of the list solves both problems at the source: the user sees only rows that lead somewhere, and each reported tap belongs to a row that has a page.

The filter needs to know which types are supported, and the click needs to know which page belongs to each type. A separate set of supported values next to the existing `when` would work today, but the two could drift apart. Someone could add a branch and forget the set, and then the new type would never be listed. I prefer one function, `pageOpenerFor`, which maps an item to the action that opens its page, or to null if there is none. The filter asks whether the result is null, and the click invokes it. A new `dataType` then needs one new branch, and both sides follow.

Building an opener only to compare it with null is slightly wasteful, but it is just a small lambda per item, and this list is probably short. What matters more is that nothing opens during filtering. The calls to `PageNavigator.openArticlePage`, `HouseShowDetailV2Activity.launch` and `DiaryDetailActivityV2.launch` sit inside the returned lambdas, so they run only when the click listener invokes one. Their arguments stay as they are now, including the "0" fallback for an article without a `dataId` and the `false` passed to the diary page.

Take a response whose list holds three items with `dataType` "12", "7" and "13". Under the present lines the list is non-empty, so the title, the list and the divider become visible and all three items go to the adapter. Tapping the second item reports likeClick, matches no branch and opens nothing. Under the new lines `openableLikes` returns the items with "12" and "13" in that order, so the adapter receives two items. Tapping the second row now opens the diary page for the item with "13".

The second example is a list with a single item whose `dataType` is "7". Today `isListNotEmpty` is true, so the user sees the section title above one dead row. With the filter in place, the result is empty, and the condition has to test that result rather than the raw list. Otherwise the title and the divider would stay visible around an empty list. So the filtering happens before the visibility decision, and the same `likes` value is used for both the check and `replaceItems`. The existing `View.GONE` branch then covers this case without any change.

A null bean or a null list must keep behaving as an empty one. `bean?.list.orEmpty()` gives an empty list in both cases, so the section is hidden, as it is now. A null `dataType` matches none of the three constants and reaches the `else` branch, so that item is left out too. It could not be opened before either, because the present `when` has no branch for null.

Positions in the click listener need no adjustment. The listener reads its item through `parent.adapter.getItem(position)`, and the adapter itself holds the filtered items, so a row and its bean should still match. I keep the safe call on the opener in the listener. The filter should make a null result impossible there, but if one ever occurs, the tap does nothing, which is what happens today.

There is one consequence to accept knowingly. If the server starts to send a new `dataType`, installed versions of the app will silently omit those items instead of showing rows that do not work. I think that is the better failure, and the comments should say so, so that nobody searches for the missing rows in the adapter. The comment in the click listener becomes false with this change and needs new wording, and the header comment should mention that unsupported items are not listed. `OrderRouter` refers to the activity only by its class, so it is not affected.

A test should call `showOrderSuccess` with a mixed list and check that only the supported items reach the adapter, in their original order. It should also check that a list containing only unsupported types hides `tv_like_title`, `lv_likes` and `view_line`, and that a null list does the same. For the clicks, one case for each of "2", "12" and "13" should confirm the page that opens and the `dataId` it receives, because those branches move to a new place. It is also worth asserting that showing the result starts no page by itself, since the filter and the click now share one function.

@@ -3,6 +3,7 @@
  * OrderSuccessPresenter, shows a loading state, then fills the tip texts and an optional list of
  * liked items when the presenter calls back through OrderSuccessContract. Errors show a message
  * whose reload repeats the request, and tapping a list item opens a page chosen by its dataType.
+ * Liked items whose dataType has no page here are not listed.
  */
 package com.cylerio.zxsq.ui.activity.company
 
@@ -23,6 +24,13 @@
 import unnamed.PageNavigator
 
 class CompanyOrderSuccessActivity : CopyOfBaseActivity() ,OrderSuccessContract {
+
+    companion object {
+        // The dataType values of liked items that have a page to open.
+        private const val TYPE_ARTICLE = "2"
+        private const val TYPE_HOUSE_SHOW = "12"
+        private const val TYPE_DIARY = "13"
+    }
 
     /**
      * Created in initListener, so loadData must not run before that.
@@ -64,7 +72,9 @@
         // into "%5%".
         tv_tips.setSpanText(CommonUtils.emptyIfNull(bean?.txt).replace("[{}]".toRegex(), "%"))
 
-        if (!CommonUtils.isListNotEmpty(bean?.list)) {
+        // The section is hidden as well when the server sent items but none of them can be opened.
+        val likes = openableLikes(bean)
+        if (likes.isEmpty()) {
             tv_like_title.visibility = View.GONE
             lv_likes.visibility = View.GONE
             view_line.visibility = View.GONE
@@ -72,7 +82,7 @@
             tv_like_title.visibility = View.VISIBLE
             lv_likes.visibility = View.VISIBLE
             view_line.visibility = View.VISIBLE
-            adapter.replaceItems(bean?.list ?: emptyList())
+            adapter.replaceItems(likes)
         }
 
     }
@@ -88,19 +98,41 @@
         lv_likes.setOnItemClickListener  (AdapterView.OnItemClickListener{ parent, view, position, id ->
             EventReporter.getInstance().reportEvent(pageName, "likeClick")
             val bean = parent.adapter.getItem(position) as CompanyOrderSuccessLikeBean
-            // A dataType other than "2", "12" or "13" opens nothing, though the click event has
-            // already been reported.
-            when (bean.dataType) {
-                "2" -> PageNavigator.openArticlePage(this@CompanyOrderSuccessActivity, CommonUtils.firstNonEmpty(bean.dataId, "0"))
-
-                "12" -> HouseShowDetailV2Activity.launch(this@CompanyOrderSuccessActivity, bean.dataId)
-
-                "13" -> DiaryDetailActivityV2.launch(this@CompanyOrderSuccessActivity, bean.dataId, false)
-
-            }
+            // showOrderSuccess lists only items that have a page, so a reported click opens one.
+            pageOpenerFor(bean)?.invoke()
 
         })
     }
 
+    /**
+     * The liked items that can be opened, in the order the server sent them. Items whose dataType
+     * has no page are left out, because tapping them would do nothing.
+     */
+    private fun openableLikes(bean: CompanyOrderSuccessBean?): List<CompanyOrderSuccessLikeBean> {
+        return bean?.list.orEmpty().filter { pageOpenerFor(it) != null }
+    }
+
+    /**
+     * Returns the action that opens the page of [like], or null when its dataType has no page.
+     * The list filter and the click both use this, so a new dataType only has to be added here.
+     */
+    private fun pageOpenerFor(like: CompanyOrderSuccessLikeBean): (() -> Unit)? {
+        return when (like.dataType) {
+            TYPE_ARTICLE -> {
+                { PageNavigator.openArticlePage(this@CompanyOrderSuccessActivity, CommonUtils.firstNonEmpty(like.dataId, "0")) }
+            }
+
+            TYPE_HOUSE_SHOW -> {
+                { HouseShowDetailV2Activity.launch(this@CompanyOrderSuccessActivity, like.dataId) }
+            }
+
+            TYPE_DIARY -> {
+                { DiaryDetailActivityV2.launch(this@CompanyOrderSuccessActivity, like.dataId, false) }
+            }
+
+            else -> null
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_company_order_success
 }
